The Cortana search box shows whatever the suggestion service sends, as it arrives. If a reply repeats a suggestion in different casing or with stray spaces, or includes empty entries, each copy appears as its own row and takes one of the ten slots, pushing real suggestions out. The list should hold each suggestion only once, compared without regard to case or surrounding spaces, keeping the first spelling with its spaces trimmed. Blank or missing entries should be dropped. The ten-entry limit should count only the entries that are kept.

When a reply arrives, `onSuccess` clears the owner's `suggestions` list and walks `response.getSuggestions()`. It wraps each `item.getSuggestion()` in a `NamePair` tagged "toolbar" until the list holds 10 entries, then breaks. Nothing looks at the text itself. Two entries that differ only in case or surrounding whitespace both land in the list. So does an empty string, and so does a null if the model ever yields one. Each of them uses one of the ten slots, and the list is later handed to `StorageUtils.filterItems` and then to the adapter.

The effect is easy to picture. Take a reply of "weather", "Weather", " weather ", "" and "news". Today the list holds all five entries: three rows that read the same, one empty row and "news". Since something is shown, the idle content is hidden. With the wanted behaviour, the list holds "weather" and "news". Now take a twelve-item reply where items one and two are both "maps" and the other ten are distinct. Today the first ten items are kept, so the list has ten entries but only nine distinct suggestions, and item eleven is lost. With the wanted behaviour the duplicate is skipped and items three through eleven fill the remaining nine slots. The box shows ten distinct rows.

The right place to fix this is the loop that builds the list, because the cap of ten is applied there. If I removed duplicates afterwards, or left it to the adapter, they would already have taken slots and the list could end up shorter than ten even though the reply had more to offer. So the loop checks the limit first and breaks as soon as the list is full. It then cleans the candidate and skips it, without counting it, if it is blank or already seen. Only then does it add it. Breaking when the list is full keeps the old rule that a long reply stops being read once ten entries are kept. The difference is that the ten are now counted after filtering.

For comparison I keep a local `HashSet` of keys, built from the trimmed text in lower case with `Locale.ROOT`. Using the root locale keeps the result from depending on the device language, which matters for letters like the dotted and dotless i. The set lives only for one reply, since the list itself is cleared at the start of every reply, so no state carries over between replies. I could have searched the `NamePair` entries already in the list instead. But that needs an accessor on `NamePair` that this class does not use today. It would also be quadratic, though with ten entries that hardly matters. The set is simpler and relies only on the standard library.

The first spelling seen wins, with its surrounding whitespace trimmed. That makes " Weather " followed by "weather" show "Weather". Trimming changes the text stored in the list, so the task states it openly. Spaces inside a suggestion are left alone: "new york" and "new  york" still count as different entries. Collapsing inner spaces would be a guess about what the service means, and I would rather not make it. Cleaning happens in a small static helper that returns null for null or whitespace-only input. That keeps the loop readable and gives one place to adjust later.

The hard-coded 10 becomes a private constant, since it is now named in the loop condition and in the comments. Its value stays 10, so the cap the user sees is unchanged. The existing null checks on `outer.owner.suggestions` stay in the loop condition as they were. The `clear()` call before the loop already dereferences the list, so those checks guard little, but reworking them is outside this task.

If every entry in a reply is blank, or the reply is empty, the list ends up empty. The existing `size() > 0` branch then shows the idle content again, as it does for an empty reply today. Entries with a null suggestion are now skipped. Before, they were probably passed to `NamePair` and then to `filterItems` with a null name, which could fail there. `onFailure` is untouched, and the caller in the text watcher constructs this class with the same two arguments as before.

The two comments around the loop describe the old counting ("keeps the first 10"), and the class header comment describes the old refill. They have to be updated to say that the ten are distinct, non-blank suggestions in reply order.

A test should feed a reply containing case variants, padded variants, an empty string and a null, and check that the list holds each suggestion once, trimmed, in first-seen order and spelling. A second case should use more than ten items with duplicates near the front and check that exactly ten distinct entries are kept, reaching further into the reply than before. A reply of only blanks should leave the list empty and the idle views visible.

@@ -1,6 +1,8 @@
 /*
  * Handles suggestion replies for the Cortana search box and updates the panel that owns it. A
- * reply refills the owner's suggestion list, hides the idle content when there are results or
+ * reply refills the owner's suggestion list with its distinct, non-blank suggestions (trimmed,
+ * compared without regard to case, first spelling kept), hides the idle content when there are
+ * results or
  * shows it again when there are none, and hands the adapter that list filtered by the typed text.
  * A failed request leaves everything unchanged.
  */
@@ -8,6 +10,10 @@
 
 import android.text.Editable;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.lanvatra.windowstheme.win10pro.R;
 import com.lanvatra.windowstheme.win10pro.ads.PremiumState;
@@ -18,6 +24,11 @@
 import com.lanvatra.windowstheme.win10pro.network.suggest.model.SuggestionResponse;
 
 class SearchResultsCallback implements SuggestionManager.SuggestionCallback {
+    /**
+     * Most distinct suggestions kept from one reply.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+
     final CortanaSearchTextWatcher outer;
     /**
      * The Editable passed in at creation is read only when the reply arrives, so filtering uses
@@ -32,15 +43,21 @@
 
     @Override
     public void onSuccess(SuggestionResponse response) {
-        // The list holds at most 10 entries of this reply, replacing those of the previous one.
+        // The list holds at most 10 distinct entries of this reply, replacing those of the
+        // previous one.
         outer.owner.suggestions.clear();
+        Set<String> seen = new HashSet<>();
         for (SuggestionItem item : response.getSuggestions()) {
-            // A reply of 15 suggestions keeps the first 10; the loop breaks when the 11th is
-            // reached.
-            if (outer.owner.suggestions != null && outer.owner.suggestions.size() < 10)
-                outer.owner.suggestions.add(new NamePair(item.getSuggestion(), "toolbar"));
-            else
+            // A reply of 15 distinct suggestions keeps the first 10; blank entries and repeats
+            // (ignoring case and surrounding spaces) are skipped and do not count.
+            if (outer.owner.suggestions == null || outer.owner.suggestions.size() >= MAX_SUGGESTIONS)
                 break;
+            String suggestion = cleanSuggestion(item.getSuggestion());
+            if (suggestion == null)
+                continue;
+            if (!seen.add(suggestion.toLowerCase(Locale.ROOT)))
+                continue;
+            outer.owner.suggestions.add(new NamePair(suggestion, "toolbar"));
         }
         if (outer.owner.suggestions != null && outer.owner.suggestions.size() > 0) {
             outer.owner.animView.setVisibility(View.GONE);
@@ -68,6 +85,19 @@
 
     }
 
+    /**
+     * Returns the suggestion with surrounding whitespace trimmed, or null when it is missing or
+     * blank.
+     */
+    private static String cleanSuggestion(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
     @Override
     public void onFailure() {
 
